The login tests cover refusals only by their toast. An unknown account, a wrong password and a wrong SMS code each count as refused once the message appears. A login that shows the message but still opens a screen or saves the rejected account would satisfy those lines. For these three cases the tests should also show that no screen starts and that the saved account, way and name stay as they were. The password and code screens should stay open for another try. The existing toast texts must still be checked.

The success side of a login has a shared check. `assertLoggedIn` compares the started screen with `MainActivity`, then reads `loginAccount` and `loginWays` from `ConfigUtil` and the name from `ISYMMKVUtils`. The refused side has no counterpart. For an unknown account, a wrong password and a wrong SMS code, the lines at the point of refusal wait for a toast and go on to the next step.

That leaves a gap, because a toast tells me what the user reads and not what the app does. Take the password "wrong" for account 2020001. With the present lines, the step is over as soon as `latestToast()` equals 密码错误. If the screen showed that text and also stored 2020001 as `loginAccount`, the wait would still succeed. The correct password follows at once, and its login records the same account, so the early write would probably be masked.

I want one helper that states what a refusal means, next to the one that states what a login means. It takes the expected message and the attempt itself as a block. Passing the attempt in matters, because the helper can then read the three saved values first, run the attempt, and compare them afterwards. The alternative is to assert fixed values after the toast, but then I would have to know what `ConfigUtil` and `ISYMMKVUtils` return for a key never written. Comparing before with after needs no such assumption, and it also works when something has already been saved.

The password case deserves a real saved value, since comparing unset with unset says less. I store T1001 as `loginAccount` before the attempt, as if another user had logged in last. After "wrong" is refused for 2020001, the account in the record must still be T1001. A screen that saves too early would leave 2020001 there and fail the comparison. The correct password then follows on the same screen, as it does today.

Two timing details need care. `latestToast()` gives the latest toast, so if the expected message were already showing when the attempt begins, the wait would end immediately and prove nothing. The helper therefore first asserts that the latest toast is a different one. The second detail is that the toast may come before other work posted to the main looper. I idle the looper once after the wait so that a start or a save already queued there is seen. That call takes no duration, so it should not run out the SMS countdown, which needs the 61-second idle that follows.

The check for a started screen uses `peekNextStartedActivity()`, which must be null. This relies on every earlier start having been consumed. In the account test the face screen's intent has been taken through `started()` before "nobody" is typed, and in the SMS test the code screen's intent is probably consumed the same way when that screen is built. Peeking leaves the queue alone, so later steps read their own starts as before.

Whether the screen stays open is a separate matter, and I keep it out of the helper. The password and code screens must not be finishing after a refusal, because the user tries again on them, so those two cases assert it directly. For the unknown account I only require that nothing starts and nothing is saved. Whether the account screen closes itself after an earlier successful lookup is a question about another step, and I would rather not settle it by accident here.

The wrong SMS code keeps its current choice of value: 111111 if the sent code is 000000, otherwise 000000. With a sent code of 482913, the attempt enters 000000. Today only 验证码错误 is awaited; with the helper, the same input must also start no screen and leave the saved record equal to what it was. All three toast texts stay exactly as they are. The file's opening comment describes the shared helpers, so it should describe this one as well.

@@ -4,8 +4,9 @@
  * a key extra prefixed with k. Clicks and typed text go through the screen's views or bind fields.
  * started() reads and consumes the next started intent. assertLoggedIn checks the end state all
  * ways share: MainActivity started, loginAccount and loginWays in ConfigUtil, and the name in
- * ISYMMKVUtils. Flags in CASSPUtil and ConfigUtil choose the screen a login goes to, so tests set
- * them before the click they steer.
+ * ISYMMKVUtils. assertRefused checks a rejected attempt: its toast, no screen started, and those
+ * three saved values unchanged. Flags in CASSPUtil and ConfigUtil choose the screen a login goes
+ * to, so tests set them before the click they steer.
  */
 package com.edu.eduapp.function.login
 
@@ -82,6 +83,29 @@
         assertEquals(account, ISYMMKVUtils.getString(ISYMMKVUtils.LOGIN_NAME))
     }
 
+    /** The values a login saves: account, way and name. */
+    private fun loginRecord(): List<Any?> = listOf(
+        ConfigUtil.getString(app, "loginAccount"),
+        ConfigUtil.getInt(app, "loginWays"),
+        ISYMMKVUtils.getString(ISYMMKVUtils.LOGIN_NAME)
+    )
+
+    /**
+     * Runs an attempt that must be rejected with the given toast. Starts from earlier steps must
+     * have been consumed, since any start still queued fails the check.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        // The same toast left from an earlier step would end the wait before the answer comes.
+        assertFalse(latestToast() == message)
+        val before = loginRecord()
+        attempt()
+        waitUntil { latestToast() == message }
+        // Runs work posted along with the toast, so a start or a save queued there is seen too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, loginRecord())
+    }
+
     @Test
     fun anAccountIsCheckedAndOpensTheScreenOfItsWay() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -106,9 +130,10 @@
         assertEquals(3, intent.getIntExtra("loginWay", 0))
         assertEquals("13800000001", ConfigUtil.getString(app, "checkTel"))
 
-        login.bind.editAccount.setText("nobody")
-        login.bind.accountLogin.performClick()
-        waitUntil { latestToast() == "账号不存在，请确认后重新输入" }
+        assertRefused("账号不存在，请确认后重新输入") {
+            login.bind.editAccount.setText("nobody")
+            login.bind.accountLogin.performClick()
+        }
 
         // The doubt button shows the accountTip dialog, whose text begins with the student-account
         // rule.
@@ -204,10 +229,14 @@
     fun thePasswordLogsInToTheMainScreen() {
         val screen = open(PWLoginActivity::class.java, "2020001")
         val password = screen.findViewById<EditText>(R.id.password)
-        // A wrong password gives the 密码错误 toast, and the same screen is used for the retry.
-        password.setText("wrong")
-        screen.findViewById<View>(R.id.login).performClick()
-        waitUntil { latestToast() == "密码错误" }
+        // Another account logged in last. A wrong password gives the 密码错误 toast and leaves that
+        // account saved, and the same screen is used for the retry.
+        ConfigUtil.putString(app, "loginAccount", "T1001")
+        assertRefused("密码错误") {
+            password.setText("wrong")
+            screen.findViewById<View>(R.id.login).performClick()
+        }
+        assertFalse(screen.isFinishing)
         password.setText("Abc123456")
         screen.findViewById<View>(R.id.login).performClick()
         // Password login records way 1 and stores the server's user id u2020001.
@@ -239,8 +268,10 @@
         val code = codes()["13900000002"].asString
         // Picks a code certain to differ from the server's: 111111 when the sent code is 000000,
         // and 000000 otherwise.
-        auth.bind.verificationView.setText(if (code == "000000") "111111" else "000000")
-        waitUntil { latestToast() == "验证码错误" }
+        assertRefused("验证码错误") {
+            auth.bind.verificationView.setText(if (code == "000000") "111111" else "000000")
+        }
+        assertFalse(auth.isFinishing)
 
         // Idling 61 seconds runs out the 60-second countdown, which re-enables the button with its
         // resend text. After the resend the code is read from the server again, so a replaced code
